The test base only lets a test answer the camera one way: a 1600 px square photo and RESULT_OK. Tests cannot back out of the camera the way a person does. They cannot hand the app a portrait or landscape photo, or a small one. Each test also has to dig the camera intent out of the screen by itself. When the screen opens no camera, or does not say where the photo should go, the failure is a bare NullPointerException instead of a message. The shared camera steps should cover these cases, with failures that explain themselves.

Today the camera support in this base class is one method, answerCamera. It reads the Uri at MediaStore.EXTRA_OUTPUT from the given intent with a cast. It opens an output stream on it through the app's content resolver and compresses a 1600 by 1600 ARGB_8888 bitmap into it as JPEG at quality 90. Then it calls shadowOf(screen).receiveResult with RESULT_OK and an empty Intent. That is the happy path of a phone camera in a fixed shape, and it is all the registration and profile tests can do. Both pass an intent they obtained from the screen themselves.

Several things a person does with the camera are therefore untestable through the shared steps. The first is pressing back in the camera app. The camera then writes nothing at EXTRA_OUTPUT, returns RESULT_CANCELED and usually no data Intent at all. Any screen that reads the photo file, or the data Intent, without checking the result code would misbehave there, and no helper drives that case. The second is a photo that is not square. Real cameras give 4:3 or 16:9 frames in either orientation. An app that scales or crops a photo before upload behaves differently for a 1200 by 1600 portrait shot than for the square one, and the size is welded into the method.

The failure modes are also poor. If a screen fires a camera intent without EXTRA_OUTPUT, the cast yields null. openOutputStream(null) then probably throws a NullPointerException from inside the content resolver. The test report says nothing about the app having forgotten the output location. If a test hands answerCamera whatever the screen started, and that turns out not to be a capture intent, nothing notices. The test only fails later for reasons far from the cause.

I want the base class to own the camera as a stand-in, with the same vocabulary as the other steps. One step finds the camera the screen asked for. One answers it with a photo of a chosen size. One backs out of it. A convenience does the usual find-and-answer in a single call. The existing two-argument answerCamera keeps its signature and its behaviour, a square photo of the same 1600 px side, so ProfileTest and RegisterTest calls like answerCamera(profile, camera) compile and act as before.

For finding the camera I use what Robolectric already offers on the shadow the file uses. shadowOf(screen) returns a ShadowActivity, and its getNextStartedActivityForResult gives a ShadowActivity.IntentForResult whose intent field is what the screen started. The camera is always started for a result, since the screen has to learn whether the photo was taken. So the for-result queue is the right one, rather than getNextStartedActivity. This needs an import of ShadowActivity from the Robolectric library the file already depends on. The step fails with "the screen opened no camera" when nothing was started for a result. It then checks the intent, and returns it so that the caller can pass it on to the answering or cancelling step.

The intent check lives in one private helper that every camera step calls. It asserts that the intent is not null, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that EXTRA_OUTPUT holds a Uri. It returns that Uri. The screens probably start the camera with that action, because the existing method already relies on EXTRA_OUTPUT, the capture contract's extra, without unwrapping a chooser. The check therefore should not trip the tests that pass today. It turns a wrong or incomplete intent into an assertion with a plain message, "the camera was not told where to put the photo", instead of a stack trace from the resolver. The helper needs assertEquals, so the static import joins the three already there.

I considered putting the intent check only in the new find step and leaving answerCamera as it is. Tests that already fetch the intent themselves would then get none of the clearer failures. Calling the helper from answerCamera and from the cancelling step makes every route to the camera checked the same way. For an intent that is correct it changes nothing: the same Uri is written and the same result is delivered.

The sized variant takes width and height and does what the old body did, with those numbers in place of 1600. The old method becomes a one-line delegation with a named constant for the side. Naming the constant lets tests that check scaling state the input they gave, instead of repeating a bare 1600. I keep the bitmap config, JPEG format and quality as they are, because the app may rely on the file being a JPEG. I also assert that the stream the resolver opens is not null. The resolver may return null rather than throw for a provider that cannot write there, and the old code would then have passed null to compress.

The cancelling step delivers RESULT_CANCELED with a null data Intent and writes nothing at the output Uri. That is what camera apps commonly do on back. It is deliberately harsher than the empty Intent the success path passes, because a screen that dereferences the data Intent without looking at the result code is exactly the bug this step should surface. ShadowActivity.receiveResult matches the request code through the intent the screen started, so passing the same camera intent routes the result to the right onActivityResult call. That holds in both steps. The cancelling step does not need the app, so it can be static, as the text and type helpers are.

Two examples show the difference. Take an intent with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT set to a FileProvider Uri. Today answerCamera(screen, camera) writes a 1600 by 1600 JPEG there and reports RESULT_OK. Afterwards it does the same. answerCamera(screen, camera, 1200, 1600) writes a 1200 by 1600 portrait JPEG, and cancelCamera(screen, camera) leaves the file untouched and reports RESULT_CANCELED with no data. Now take an intent the screen built without EXTRA_OUTPUT. Today answerCamera probably dies with a NullPointerException from openOutputStream. Afterwards every step fails with "the camera was not told where to put the photo".

Edge cases are few but real. getNextStartedActivityForResult consumes the entry it returns, so calling the find step twice for one tap fails the second time. That is right, because the screen opened only one camera. A test that fetched the intent itself and then calls the find step would also find nothing, so the two styles should not be mixed within one test. Zero or negative sizes would make createBitmap throw an IllegalArgumentException. That is a mistake in the test, not something to guard.

The class comment lists what the base provides: the server stand-in, the app, and the steps on its screens. I extend it to name the camera stand-in, so the comment matches what the class now offers. The two-argument answerCamera's comment changes to mention the constant instead of a literal size that no longer appears in its body.

Tests built on this should pin down a few behaviours. The profile photo screen should keep its previous photo when the camera is cancelled and show no error alert. The registration form should accept a portrait photo and a landscape one. A screen that starts no camera should fail with the new message, not hang. Those tests belong in the screen tests that already use the camera. This class only has to make them expressible, with failures that say what went wrong.

@@ -1,5 +1,6 @@
 package live.vcan.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Base of the app's tests: a fresh API server stand-in on a free loopback port that remote config
- * points at, the app as Robolectric starts it, and the steps a person takes on its screens.
+ * points at, the app as Robolectric starts it, and the steps a person takes on its screens,
+ * including a camera stand-in that takes a photo of a given size or is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String CANVASSER = "0771234567";
     public static final String CANVASSER_PASSWORD = "canvass123";
+    /** The side, in px, of the square photo the camera stand-in takes unless told otherwise. */
+    public static final int PHOTO_SIZE = 1600;
 
     protected ApiServer server;
     protected App app;
@@ -85,12 +90,49 @@
         return Host.follow(5);
     }
 
-    /** Answers the camera as it would: a 1600 px square JPEG at EXTRA_OUTPUT, then RESULT_OK. */
+    /**
+     * The camera the screen asked for last: the intent it started for a result, which must be an
+     * image capture that names where the photo goes (EXTRA_OUTPUT). Fails when the screen started none.
+     */
+    protected static Intent camera(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", started);
+        captureOutput(started.intent);
+        return started.intent;
+    }
+
+    /** Takes a PHOTO_SIZE px square photo with the camera the screen opened; returns that camera. */
+    protected Intent takePhoto(Activity screen) throws IOException {
+        Intent camera = camera(screen);
+        answerCamera(screen, camera);
+        return camera;
+    }
+
+    /** Answers the camera as it would: a PHOTO_SIZE px square JPEG at EXTRA_OUTPUT, then RESULT_OK. */
     protected void answerCamera(Activity screen, Intent camera) throws IOException {
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        answerCamera(screen, camera, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /**
+     * Answers the camera with a width x height px JPEG at EXTRA_OUTPUT, then RESULT_OK: a portrait or
+     * landscape photo as real cameras take, or one smaller than the app would scale down to.
+     */
+    protected void answerCamera(Activity screen, Intent camera, int width, int height) throws IOException {
+        Uri output = captureOutput(camera);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the camera could not write the photo to " + output, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Backs out of the camera as a person pressing back would: nothing is written at EXTRA_OUTPUT
+     * and the screen gets RESULT_CANCELED with no data, as camera apps commonly return.
+     */
+    protected static void cancelCamera(Activity screen, Intent camera) {
+        captureOutput(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** Stores surveys of the seeded canvasser's booth (1/2/12) with indexes from..to, as the survey screen does. */
@@ -139,6 +181,15 @@
         }
     }
 
+    /** Where the camera intent asks the photo to go; fails unless it is an image capture that names a place. */
+    private static Uri captureOutput(Intent camera) {
+        assertNotNull("no camera was opened", camera);
+        assertEquals("the screen opened something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to put the photo", output);
+        return output;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
